The automatic update dialog assumes it always has a host connection and a device with a proper name. If it is opened without a device, the constructor throws before the window appears. A device with no name shows an empty field. A long name is cut off with no way to read all of it. If sending the check-update request fails, the exception escapes the button handler and the user gets no feedback. The dialog should still open in these cases and show a clear placeholder name. The button should be unusable when no request can be sent, and a failed send should be reported while the dialog stays open.

Today the constructor stores `_hpMW` and `_devInfo`, builds the panel and then calls `nameTextBox.setText(devInfo.getName())`. The button's action listener calls `hpMW.sendMessage(devInfo, "DO_CHECKUPDATE", null)` and then `dispose()` with no checks. Two inputs are trusted completely: the host object and the device info. The `hpMW` field is even declared with an explicit `= null` initial value, so a null host is plainly a state the class can be in.

The failures follow directly from those lines. With `devInfo` null, `devInfo.getName()` in the constructor throws a NullPointerException and the dialog is never shown. With `hpMW` null, the dialog opens normally and looks usable. The first click on "Check For New Version" then throws inside the listener on the event thread. The dialog stays on screen and nothing tells the user what happened. If `sendMessage` itself throws a runtime exception, for example because the device connection is gone, the same thing happens: `dispose()` is skipped and the failure is silent.

The name field has its own quieter problems. A null name ends up as `setText(null)`, which clears the field, so the user sees a blank box and cannot tell a nameless device from a glitch. A name wider than the 290-pixel field is probably scrolled to its end, because setting text usually moves the caret to the end. The field is read-only, so the user cannot easily see the start, and nothing else shows the whole name.

I want the dialog to degrade rather than break. The displayed name should come from a small helper. It returns "(no device selected)" when `devInfo` is null, "(unnamed device)" when the name is null or only whitespace, and the name unchanged otherwise. I deliberately do not trim real names: a name with surrounding spaces should show exactly as before. The helper is protected, like the class's fields and `createMainPanel`, so a subclass can override how the name is presented.

For long names I reset the caret to position 0 after setting the text, so the start of the name is visible. When there is a real name, I also set it as the field's tooltip so the full text can be read by hovering. The tooltip is only set when `devInfo` and its name are both non-null, so no tooltip ever reads "null". A whitespace-only name does get a tooltip that looks blank, which is harmless.

For the button I considered hiding it or refusing to open the dialog when the host or device is missing. Hiding leaves an odd empty panel, and refusing to open would mean throwing from the constructor, which is what I am trying to stop. So in `createMainPanel` the button stays in place but is disabled when `hpMW == null || devInfo == null`, with a tooltip that explains why. `createMainPanel` runs after both fields are assigned in the constructor, so the check sees the real values. A disabled JButton does not fire action events, so I do not repeat that check in the listener.

The remaining case is a send that throws. I wrap `sendMessage` in a try that catches RuntimeException. The call compiles today with no try, so it declares no checked exceptions, and a checked catch would not even be legal. On failure I show an error dialog parented to the update dialog through `GUI_AutomaticUpdate_Func.this` and return without disposing, so the user can retry or close the window. The message includes the exception's message when there is one. Otherwise it ends in a period. This needs `javax.swing.JOptionPane`, which I import alongside the other Swing classes in alphabetical order. On success the behaviour is unchanged: the message is sent and the dialog disposes without waiting for a reply. I extend the existing comment there to describe the new failure path.

Some examples. With a device named "Front Door" and a working host, the present and new code both show "Front Door", both send `DO_CHECKUPDATE` and both close the dialog. The new code additionally sets the tooltip to "Front Door" and puts the caret at 0. With `devInfo` null, the present constructor throws a NullPointerException. The new one shows "(no device selected)" with a disabled button. With a device whose `getName()` returns null and a null `hpMW`, the present code shows an empty field and throws on click. The new code shows "(unnamed device)" and the button cannot be clicked. If `sendMessage` throws an IllegalStateException with message "not connected", the new code shows "The update check could not be requested: not connected" and leaves the dialog open.

Nothing else has to move. The constructor signature, the title, the sizes and positions, the message name and the close listener all stay as they are. The comment saying `createMainPanel` must run before the name field is filled is still true, since the helper is called at the same point. I am assuming `getName()` returns a String, which is probably so because its result already goes straight into `setText`.

A test should construct the dialog with a null device and check that no exception is thrown, that the field reads "(no device selected)" and that the button is disabled. A second test should use a device with a blank name and check for "(unnamed device)". A third should use a host stub whose `sendMessage` throws and check that the dialog is still displayable after the click. The error dialog makes that test awkward to run headless, so it may need to stay manual.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
@@ -53,8 +54,14 @@
 		
 		setSize(400, 300);
         
-        nameTextBox.setText(devInfo.getName());
+        nameTextBox.setText(getDisplayName());
         nameTextBox.setEditable(false);
+        // Long names overflow the 290-pixel field; show the start and keep the full text
+        // available as a tooltip.
+        nameTextBox.setCaretPosition(0);
+        if (devInfo != null && devInfo.getName() != null) {
+            nameTextBox.setToolTipText(devInfo.getName());
+        }
         
         // Do not allow resize
         setResizable(false);
@@ -95,17 +102,48 @@
         // 45 = 61.
         doUpdate.setBounds((360 - buttonWidth) / 2, curTop, buttonWidth, 20);
         settingsBorderBox.add(doUpdate);
+        // Without a host to send through or a device to address, the request cannot be made,
+        // so the button stays visible but disabled, with an explanation.
+        if (hpMW == null || devInfo == null) {
+            doUpdate.setEnabled(false);
+            doUpdate.setToolTipText("No device connection is available for an update check.");
+        }
         doUpdate.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 
                 // The host routes the request by devInfo, and the dialog closes right after
-                // sending, without waiting for a reply.
-                hpMW.sendMessage(devInfo, "DO_CHECKUPDATE", null);
+                // sending, without waiting for a reply. If the send itself fails, the dialog
+                // stays open so the user sees the failure and can retry or cancel.
+                try {
+                    hpMW.sendMessage(devInfo, "DO_CHECKUPDATE", null);
+                } catch (RuntimeException ex) {
+                    String reason = ex.getMessage();
+                    JOptionPane.showMessageDialog(GUI_AutomaticUpdate_Func.this,
+                            "The update check could not be requested"
+                            + (reason == null ? "." : ": " + reason),
+                            "Automatic Update", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 
                 dispose();
             }
         });
+	}
+	
+	/**
+	 * Returns the text shown in the name field. A missing device or a device without a usable
+	 * name gets a placeholder, so the field never looks blank.
+	 */
+	protected String getDisplayName() {
+		if (devInfo == null) {
+			return "(no device selected)";
+		}
+		String name = devInfo.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return "(unnamed device)";
+		}
+		return name;
 	}
 	
 	class CloseWindowListener extends WindowAdapter {
